After the overshoot animation has run its 300 ms, every further conversion sets the overlay's target style and activates the overlay again. Anything that gives the overlay a new target afterwards loses it on the next call, and the finished animation keeps poking an overlay it is done with. The overlay should be settled and activated once per animation, while later conversions still report a scale of exactly 1.0.

When amount exceeds 1.0, convert builds a style with scale 1.0, passes it to input.setStyleTarget and calls input.activate. Nothing records that this has happened. The start time is never reset, so once the run is over amount only grows, and every later call takes the same branch and repeats both calls. Settling the overlay is meant as the end of the animation, but in practice it happens on every frame that still passes through this converter.

Take calls at 0, 120, 240, 360 and 480 ms after the start. At 360 ms amount is 1.2, so the overlay gets its target and is activated. At 480 ms amount is 1.6, and today both calls happen again. If some other code sets a target with scale 0.5 between those two moments, the 480 ms call replaces it with 1.0. With the new behaviour the 360 ms call settles the overlay and the 480 ms call leaves it alone, so the 0.5 target survives. Both calls still return a style with scale 1.0.

I want a boolean on the instance, sitting beside startTimeMillis. Resetting startTimeMillis to -1 at the end looks tempting, but the next call would then start the overshoot afresh, which is worse. Comparing the overlay's present target with 1.0 is no good either, because a target that someone changed on purpose would look unsettled and be overwritten, which is exactly the fault. The flag has the same lifetime as the start time, and the comment there already says that an instance drives only one animation. An instance shared between two overlays would settle only the first one to arrive after the end; that goes against the stated use, but it is worth checking where instances are created.

I set the flag after both calls return, so if either one throws, the next conversion tries again as it does now. The comparison stays strict: at exactly 300 ms amount is 1.0, the interpolated branch runs and the overlay is not yet settled. A late first sample past the end, say at 900 ms, still settles it, since the flag depends on the branch being reached and not on a particular time. The opening comment and the one above the condition both describe the handover, so they have to say that it happens once.

An existing test expects a scale of exactly 1 from a conversion after the end, and that holds because the style is still built on every call. An example converts every 120 ms and prints how many frames were asked for; that number probably drops if it samples past the end more than once, which is the intended difference. A new test should convert twice after 300 ms with a different target set in between, then check that this target is kept, that activation happened once, and that the second result still has scale 1.0.

@@ -1,8 +1,9 @@
 /*
  * Animates an overlay's scale with an overshoot curve over 300 ms, starting the clock on the first
  * convert call. Each call returns a style holding the current scale. Once time passes the end,
- * every later call fixes the scale at 1.0, sets that style as the overlay's target and activates
- * the overlay.
+ * every later call fixes the scale at 1.0. The first of those calls also sets that style as the
+ * overlay's target and activates the overlay; the ones after it leave the overlay untouched, so a
+ * target set by someone else in the meantime is kept.
  */
 package com.google.android.libraries.navigation.internal.overlay2;
 
@@ -22,6 +23,12 @@
      * one animation.
      */
     private long startTimeMillis = -1L;
+
+    /**
+     * True once the finished animation has set the overlay's target style and activated it. Like
+     * the start time it is never reset, so this happens once per instance.
+     */
+    private boolean settled = false;
 
     /**
      * A default OvershootInterpolator, so the curve passes above 1.0 before settling at 1.0.
@@ -46,8 +53,8 @@
         // The animation runs for 300 ms.
         float amount = f / 300L;
 
-        // Only once amount exceeds 1.0 does the overlay get a target style and activation; exactly
-        // 1.0 still takes the interpolated branch.
+        // The overlay gets its target style and activation on the first call where amount exceeds
+        // 1.0; exactly 1.0 still takes the interpolated branch.
         if (amount > 1.0f) {
             if (!currentMutable.b.H()) {
                 currentMutable.v();
@@ -57,8 +64,13 @@
             current.presenceBits |= 2;
             current.scale = 1.0f;
 
-            input.setStyleTarget((OverlayStyle) currentMutable.t());
-            input.activate();
+            // Repeating this on later calls would overwrite any target set since the end.
+            if (!settled) {
+                input.setStyleTarget((OverlayStyle) currentMutable.t());
+                input.activate();
+                // Set last, so that a call that throws is tried again on the next convert.
+                settled = true;
+            }
         } else {
             // With the default tension, amount 0.5 gives about 1.125, which is above full size,
             // and amount 1.0 gives 1.0.
